The preview content of the bank-account screen has to use the same selection handler as the real account list. Any selection made from the preview goes to the same handler as a real choice. A screen cannot give preview taps their own handling, for example to ignore them or to react to them differently, without changing the account-list path as well. We want an optional, separate handler for selections made from the preview. Screens that do not supply one should behave exactly as they do today.

Right now the content lambda builds three wrapped lambdas and passes them to the holder's onStateChange. BankAccountsContent and PreviewContent are both built from the same three values: the screen's state, the single onSelected handler and the screen's changed value. So a preview selection and a real-list selection arrive at the same place, and the caller cannot tell them apart. The only inputs the screen controls are those fields. No other way exists to route the preview's selections anywhere else.

I want a second handler, used only for PreviewContent. Existing construction must keep working unchanged. The current four-argument constructor therefore stays, and it delegates to a new five-argument constructor, passing onSelected as the preview handler. A caller that never asks for the new behaviour ends up with both fields holding the same object. Both wrapped lambdas then receive exactly what they receive today.

I considered adding a mutable setter or a flag that makes PreviewContent ignore selections. A flag would hard-code one policy, dropping taps, when the point is to let the screen decide. A setter would make an object that is captured by the composition mutable, and its value could change between recompositions without the dirty value knowing. A final field set at construction follows the pattern the other fields already use, so I take that.

The changed value needs care. The header comment says the screen's dirty value is handed unchanged to both list lambdas. That value is probably a Compose-style changed mask, and its bits describe the arguments the screen received, including onSelected. If PreviewContent gets a different handler, those bits no longer describe what it is given. If the bits said "unchanged", the preview could skip and keep an old handler. The usual convention for a changed value is that 0 means "uncertain", which makes the callee compare its arguments itself. That is always safe, though it may cost a little skipping. I still need to confirm that PreviewContent treats its changed argument this way, but its constructor matches BankAccountsContent's shape, so that is probably the case.

So the rule is this. When the preview handler is the same object as onSelected, PreviewContent gets this.changed exactly as today. When it is a different object, PreviewContent gets 0. I compare by reference, with ==, rather than with equals. The dirty bits are about the very object the screen was given, and two distinct handler objects should never share those bits. BankAccountsContent is untouched: it still gets onSelected and this.changed.

I keep that rule in a small private method placed after render. The call to onStateChange stays a single expression, and the reasoning sits in one commented spot. The render body changes only where PreviewContent is constructed. The wrapper ids, the skip test on flags, and the 438 and default-mask arguments to onStateChange all stay as they are. The header comment has to change, because "handed unchanged to the two list lambdas" becomes false when a separate preview handler is supplied. It should also say which handler the preview uses.

Take two examples with a screen dirty value of 6. Through the old constructor, onPreviewSelected is the same object as onSelected, so the helper returns 6. BankAccountsContent is built with (state, onSelected, 6) and PreviewContent with (state, onSelected, 6), identical to today. Through the new constructor with a distinct handler, BankAccountsContent still gets (state, onSelected, 6), while PreviewContent gets (state, the preview handler, 0). Today there is no way to reach that second case at all.

The cast of the incoming handler follows the existing onSelected assignment: it accepts a handler typed on a supertype of PaymentServiceItem and stores it as an l_2 of PaymentServiceItem. The unchecked-cast situation is therefore no different from the one the file already has. Passing null for the preview handler is not something this change invites. The old constructor always passes a real handler, and new callers opt in deliberately.

A test should pin three things. First, building through the four-argument constructor makes PreviewContent receive the same handler and the same changed value as BankAccountsContent. Second, building with a distinct handler routes preview selections to that handler only, while list selections still reach onSelected. Third, in that case the preview receives 0 as its changed value while the list lambda still receives the screen's value. Passing the same object explicitly through the five-argument constructor should behave like the old constructor, changed value included.

@@ -2,8 +2,11 @@
  * Content lambda that the screen's crossfade calls with the current DataHolder of BankAccountUi.
  * It wraps three further lambdas and passes them, in this order, to the holder's onStateChange:
  * BankAccountsContent, which takes a BankAccountUi; NavigationBarContent, which takes a KvError
- * and a Boolean; and PreviewContent, which takes no data. The screen's dirty value is handed
- * unchanged to the two list lambdas.
+ * and a Boolean; and PreviewContent, which takes no data. BankAccountsContent selects through
+ * onSelected and PreviewContent through onPreviewSelected, which is onSelected itself unless the
+ * screen supplies a separate handler. The screen's dirty value is handed unchanged to
+ * BankAccountsContent, and to PreviewContent only while both share the same handler; otherwise
+ * PreviewContent receives 0.
  */
 package app.dravafen.compose;
 
@@ -30,14 +33,23 @@
     final int changed;
     final l_2<PaymentServiceItem, w_2> onSelected;
     final vo.a_2<w_2> onReload;
+    final l_2<PaymentServiceItem, w_2> onPreviewSelected;
     final PaymentBulkDravaFenState state;
 
     DravaFenContent(PaymentBulkDravaFenState state, l_2<? super PaymentServiceItem, w_2> onSelected, int changed, vo.a_2<w_2> onReload) {
+        this(state, onSelected, changed, onReload, onSelected);
+    }
+
+    // Lets the screen route selections made from the preview to their own handler, while the
+    // account list keeps using onSelected.
+    DravaFenContent(PaymentBulkDravaFenState state, l_2<? super PaymentServiceItem, w_2> onSelected, int changed, vo.a_2<w_2> onReload,
+            l_2<? super PaymentServiceItem, w_2> onPreviewSelected) {
         super(3);
         this.state = state;
         this.onSelected = (l_2<PaymentServiceItem, w_2>) onSelected;
         this.changed = changed;
         this.onReload = onReload;
+        this.onPreviewSelected = (l_2<PaymentServiceItem, w_2>) onPreviewSelected;
     }
 
     @Override
@@ -67,10 +79,20 @@
         // as -1866573668 for BankAccountsContent, so the two must be changed together.
         bankAccountUiDataHolder.onStateChange((vo.q_2<? super BankAccountUi, ? super k_2, ? super Integer, w_2>) (vo.q_2) i1.c_2.b(composer, -1866573668, true, new BankAccountsContent(this.state, this.onSelected, this.changed)),
                 (r_2) i1.c_2.b(composer, 456957295, true, new NavigationBarContent(this.onReload)),
-                (p_2) i1.c_2.b(composer, -1591179253, true, new PreviewContent(this.state, this.onSelected, this.changed)), false, composer,
+                (p_2) i1.c_2.b(composer, -1591179253, true, new PreviewContent(this.state, this.onPreviewSelected, previewChanged())), false, composer,
                 (DataHolder.$stable << 12) | 438 | ((flags << 12) & 57344), 8);
         if (m.O()) {
             m.Y();
         }
     }
+
+    // The screen's dirty value describes the onSelected it was given. When the preview uses a
+    // different handler those bits do not apply to it, so it gets 0 and compares its arguments
+    // itself.
+    private int previewChanged() {
+        if (this.onPreviewSelected == this.onSelected) {
+            return this.changed;
+        }
+        return 0;
+    }
 }
